When the push test setup goes wrong, the failure does not say why. A title, detail or url containing a quote or backslash silently produces a broken or altered payload, and a missing client id surfaces only as a bare null pointer inside a wait. Each of these mistakes should stop the test where it happens, with a message naming the cause, so nobody hunts for a fault in the app.

The setup helper takes the client id from the intent that the main screen sent, waits until the saved channel id equals it, and then glues title, detail and url into a JSON string. Two assumptions are unprotected. The client id is dereferenced inside the wait condition as cid.equals(...), so an absent extra becomes a NullPointerException from a lambda. And the rule that the three texts must hold no quotes or backslashes exists only as a comment, which nothing enforces.

The second gap is the more misleading one. With the title say "hi", the present lines produce "Title":"say "hi"", which is not valid JSON. The app then probably drops the message, and the test fails much later, while polling for a notification or dialog that never comes. With the detail C:\new the payload still parses, but the \n is read as a line break, so the app receives a different text from the one the test passed. With the new lines the first value raises an IllegalArgumentException that names the title and index 4, and the second one names the detail and index 2. Both messages include the whole value.

I considered escaping the values instead, for instance with the platform's JSONObject.quote. That would lift the restriction, but Android's version also escapes forward slashes, so the url would go out as different bytes from those sent now, and the payload would no longer read the way it is written. Nothing here needs quotes in a message, so I prefer to keep the concatenation and make its stated limit real. A small method, plain, returns an acceptable value untouched, so for such values the payload stays byte for byte the same. It can therefore sit directly in the concatenation, one call per field.

The two failures deserve different types. A bad title is a mistake in the calling test, so IllegalArgumentException fits. A missing client id means the main screen did not hand over what the setup relies on, so that is an assertion, and its message includes the intent to show what was actually sent. It has to come before the wait, because the condition is the first place where the null does harm. I check only for null: an empty id behaves as it does today, and I have no ground in these lines to forbid it.

The check covers exactly the two characters the comment already names. A quote ends the string early and a backslash starts an escape, while non-ASCII text passes through and is still encoded as UTF-8. The comment needs rewording, since the rule is now enforced and no longer merely requested. Worth pinning down by hand are a quote, a backslash, and an ordinary text that comes back unchanged; the existing callers should cover the last of these whenever they run.

@@ -63,19 +63,38 @@
         Intent clientId = Browse.startedService(DemoIntentService.class);
         Robolectric.buildService(DemoIntentService.class, clientId).create().startCommand(0, 1);
         String cid = clientId.getStringExtra(GTIntentService.EXTRA_CLIENT_ID);
+        assertNotNull("the intent the main screen sent to DemoIntentService has no client id: " + clientId, cid);
         // A message is delivered only after the id has been saved as the channel id, so the
         // delivery is for the client the app knows.
         waitFor(() -> cid.equals(UserConfig.getInstantce().getChannelid()));
-        // The payload is built by plain concatenation, so title, detail and url must not contain
-        // quotes or backslashes.
-        String payload = "{\"type\":2,\"Title\":\"" + title + "\",\"Detail\":\"" + detail
-                + "\",\"Pic\":\"https://img.giftstore.example/ItemImages/G1001_1.png\",\"Url\":\"" + url + "\"}";
+        // The payload is built by plain concatenation, so plain() refuses a title, detail or url
+        // that contains quotes or backslashes.
+        String payload = "{\"type\":2,\"Title\":\"" + plain("title", title)
+                + "\",\"Detail\":\"" + plain("detail", detail)
+                + "\",\"Pic\":\"https://img.giftstore.example/ItemImages/G1001_1.png\",\"Url\":\""
+                + plain("url", url) + "\"}";
         Intent message = new Intent(main, DemoIntentService.class)
                 .putExtra(GTIntentService.EXTRA_CLIENT_ID, cid)
                 .putExtra(GTIntentService.EXTRA_PAYLOAD, payload.getBytes(StandardCharsets.UTF_8));
         // The second run uses start id 2, separate from the first run's 1.
         Robolectric.buildService(DemoIntentService.class, message).create().startCommand(0, 2);
         return main;
+    }
+
+    /**
+     * The value itself, if it can stand between the quotes of the JSON payload as it is. Any other
+     * value is a mistake in the calling test, so it is reported here with the field's name and not
+     * later as a message the app failed to show.
+     */
+    private static String plain(String field, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                throw new IllegalArgumentException("push message " + field + " has a " + c + " at index " + i
+                        + ", which the JSON payload cannot carry unescaped: " + value);
+            }
+        }
+        return value;
     }
 
     private static Notification notification() {
